The web view config class says each getter returns the value last set, but several do not. Extras passed through the setter are dropped: the web view always gets null for them. The plugin implementation and the NUI app key are hard-wired to null and an empty string, so a screen cannot supply its own. The device id can only come from the stored device UUID, so a caller cannot pin a specific id. Callers should be able to configure every value the web view reads. Until they do, the current defaults should stay.

Today the class is a plain holder that screens fill in before handing it to the web view controller. Most getters follow the class comment and return whatever was set last. Four of the values the web view asks for do not. `getExtra` returns a literal null, even though `setExtras` stores its argument in the `extras` field. That field is written and never read, so any extras a caller supplies are silently lost. `getPluginImpl` returns null and has no setter. `getNuiAppKey` returns an empty string and has no setter. `getDeviceId` always goes to `Configurations.getDeviceUUID(context)`, with no way to override it.

The `extras` gap is a plain bug, because the setter exists and the value goes nowhere. The other three are missing features of the same kind. The class is meant to be the single place where a screen describes its web view environment. A screen that needs a plugin bridge or a speech key has no way to express that except by subclassing. At least one test already does this with an anonymous subclass, which suggests the gap has been felt. So the purpose of this change is that every value the web view reads from this config can be set on it. Each value keeps its present default until someone sets it.

For extras I want two things: `getExtra` should return the stored map, and callers should be able to add single entries without building a whole map first. I will add `putExtra` and `removeExtra` next to `setExtras`. For `putExtra` to be safe, the stored map has to be one the config owns. If `setExtras` kept the caller's reference, a caller passing `Collections.emptyMap()` or another immutable map would make a later `putExtra` throw. Later changes to the caller's own map would also leak into the config. So `setExtras` now copies into a `LinkedHashMap`, which keeps the caller's insertion order, and still stores null when given null. `putExtra` creates a `LinkedHashMap` when nothing has been set yet. `removeExtra` does nothing when there is no map. The getter then returns that owned map.

I considered having `getExtra` return an unmodifiable view. The interface hands the map to the web view side, and nothing tells me that side mutates it or must not. Adding that restriction would be a policy choice this task does not ask for. I leave the return as the stored map, the same object each time until the next `setExtras`.

For the NUI app key, the current default of an empty string matters. Web view components probably read it without a null check, since the method has never returned null. So a new `nuiAppKey` field starts at the same empty string. `setNuiAppKey` maps a null argument back to that default instead of storing null. That way the method never returns null, now or later. The comment that said it returns an empty string and not null moves into the setter's documentation and the class comment, where it stays true.

For the plugin, a `pluginImpl` field with a plain setter is enough. Its default is null, which is exactly what `getPluginImpl` returns today, so nothing changes for a config that never calls the setter. The old comment saying no plugin implementation is supplied becomes false once one can be, so it goes.

For the device id, I add a `deviceId` field and a setter. `getDeviceId` returns the field when it is non-null and otherwise falls back to `Configurations.getDeviceUUID(context)` as now. The old comment about needing a valid Context on every call is true only for the fallback path, so I reword it to say that. I do not treat an empty string as unset: a caller who sets one gets one back, and null is the only way to return to the fallback. Overriding rather than replacing the UUID lookup keeps every existing screen on the same id it sends today.

The class-level comment also needs to change. "Each getter returns the value last set, or null before that" was already false for `getNuiAppKey` and `getDeviceId`. With the new setters it can describe those two as the exceptions: an empty string before a key is set, and the device UUID before an id is set.

Some examples make the difference concrete. Suppose a caller calls `setExtras` with a map holding `channel` → `tv`. Today `getExtra()` returns null. After the change it returns a map holding `channel` → `tv`. If the caller then calls `putExtra("page", "home")`, the map holds both entries in that order. Any later change to the caller's original map has no effect on the config. Second, with no setter called, `getNuiAppKey()` returns an empty string both now and after the change. After `setNuiAppKey("k1")` it returns `k1`, and after `setNuiAppKey(null)` it is an empty string again. With no `setDeviceId` call, `getDeviceId(context)` still returns `Configurations.getDeviceUUID(context)`. After `setDeviceId("dev-1")` it returns `dev-1` without touching the context.

Existing callers are unaffected by the new methods. The two activities set login status, location, user info, the user agent and the WeChat app id, and read user info back, and the test harness sets login status. None of those paths change. A subclass that overrides `getNuiAppKey` or `getPluginImpl` keeps working, because the methods keep their signatures and stay overridable. The only behaviour a current caller could notice is the `getExtra` fix. That is the point of the change, and no current caller sets extras.

A test should pin down the defaults first: a fresh config returns null for `getExtra` and `getPluginImpl`, and an empty string for `getNuiAppKey`. It should cover extras: a map round-trips through `setExtras`, mutating the source map afterwards does not affect `getExtra`, `putExtra` works before any `setExtras` and after `setExtras` with an immutable map, and `removeExtra` on a fresh config does not throw. It should also check that `setNuiAppKey(null)` yields an empty string, and that `getDeviceId` prefers a set id but falls back to the UUID after `setDeviceId(null)`.

@@ -11,11 +11,13 @@
 import com.renrerio.mg.opsdk.webview.components.PluginInterface;
 import com.renrerio.mg.opsdk.webview.utils.IGetNslTokenCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * WebView configuration filled in by the caller. Each getter returns the value last set, or null
- * before that.
+ * before that. Two exceptions: getNuiAppKey returns an empty string until a key is set, and
+ * getDeviceId falls back to the device UUID from Configurations until an explicit id is set.
  */
 public class JSHMgOpConfigImpl implements WebViewConfigInterface {
 
@@ -26,10 +28,19 @@
     private PaymentInterface paymentComponent;
     private String userAgent;
     private String wxAppId;
+    private PluginInterface pluginImpl;
+    private String nuiAppKey = "";
+    private String deviceId;
     @Override
     public PluginInterface getPluginImpl() {
-        // No plugin implementation is supplied; callers get null.
-        return null;
+        return pluginImpl;
+    }
+
+    /**
+     * Supplies the plugin implementation handed to the web view; null means none.
+     */
+    public void setPluginImpl(PluginInterface pluginImpl) {
+        this.pluginImpl = pluginImpl;
     }
 
     @Override
@@ -65,13 +76,20 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return null;
+        return extras;
     }
 
     @Override
     public String getNuiAppKey() {
-        // Returns an empty string, not null.
-        return "";
+        return nuiAppKey;
+    }
+
+    /**
+     * Sets the NUI app key. Passing null restores the default empty string, so getNuiAppKey
+     * never returns null.
+     */
+    public void setNuiAppKey(String nuiAppKey) {
+        this.nuiAppKey = nuiAppKey == null ? "" : nuiAppKey;
     }
 
     @Override
@@ -87,8 +105,31 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Replaces all extras. The entries are copied, so later changes to the passed map do not
+     * affect this config. Passing null clears the extras.
+     */
     public void setExtras(Map<String, Object> extras) {
-        this.extras = extras;
+        this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Adds or replaces a single extra, creating the extras map if none is set yet.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes a single extra; does nothing if no extras are set.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
     }
 
     public void setPaymentComponent(PaymentInterface paymentComponent) {
@@ -106,8 +147,19 @@
 
     @Override
     public String getDeviceId(Context context) {
-        // Read from Configurations on every call, so it needs a valid Context each time.
+        if (deviceId != null) {
+            return deviceId;
+        }
+        // Without an explicit id, read from Configurations on every call, so it needs a valid Context each time.
         return Configurations.getDeviceUUID(context);
+    }
+
+    /**
+     * Overrides the device id reported to the web view. Passing null restores the fallback to
+     * the device UUID from Configurations.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public void setWxAppId(String wxAppId) {
